The auto ack/fill handler can only stamp the same negative tags on every acknowledgement it creates. The only lever is the shared map, and a change to it reaches every later ticket. A handler that needs a per-ticket value has no clean place to supply it, such as the originating order's id or a routing label. A fill created by a subclass also gets no tags unless the subclass copies the loop itself. Handlers should be able to add ticket-specific tags that win over shared ones, and stamp fills the same way as acks. Existing handlers must behave as they do now.

Today `acknowledge` asks the configured handler whether the ticket's order should be auto-acknowledged. If it should, it creates the acknowledgement, logs `negativeTagsMap`, copies every entry of that map onto the execution with `setUserDefinedField`, and then calls `ticket.execute(exec, true)`. The map is filled once in the constructor with the `NegativeTags.AUTO_EXECUTION_TAG` entry. `getNegativeTagsMap` hands it out by reference, so a subclass can add more entries, but those entries are identical for every ticket the handler ever acknowledges.

That is the gap. A subclass that wants to stamp something that differs per ticket has only one option under the present code. It would have to write into the shared map just before the acknowledgement is created and then undo that afterwards. `acknowledge` has no hook between `createAcknowledgement` and the stamping loop, so the subclass would have to override all of `acknowledge`. It would also be mutating state that every later acknowledgement reads. If handlers are driven from more than one thread, or if the undo step is skipped after an exception, values leak from one ticket onto another. The second gap is fills. `fill` is abstract and the subclasses create their own executions there. The stamping loop is buried inside `acknowledge`, so every subclass that wants its fills tagged like its acks has to copy the loop.

I want one place that decides which tags a given ticket's execution gets, and one place that applies them. For the first, I give the class an overridable `getTicketNegativeTags(Ticket)` that returns an empty map by default. For merging, `resolveNegativeTags(Ticket)` copies `negativeTagsMap` into a fresh `HashMap` and then puts the ticket's own entries on top. For applying, `stampNegativeTags(Ticket, Execution)` sets each resolved entry as a user-defined field and returns what it stamped. `acknowledge` then calls `stampNegativeTags` instead of running its own loop, and subclasses can call it from `fill` in the same way.

One tempting alternative is to make `getNegativeTagsMap` itself take a ticket, or to return a fresh copy from it. Either would break the documented contract that subclasses add tags to the live map, and a subclass that adds tags in its constructor relies on exactly that. Keeping the live shared map as it is and layering per-ticket tags on a per-call copy leaves that contract alone. It also guarantees that stamping never writes back into the shared map. Another alternative is an abstract method for the per-ticket tags. That would force every existing subclass, including the paper-orders handler and the test's ack-all handler, to implement something they do not need. A protected method with an empty default costs them nothing.

The order of precedence matters. Per-ticket entries are applied after the shared ones, so on a clash of tag numbers the ticket value wins for that ticket only. I think that is the useful direction: the shared map is the default, and the per-ticket hook is the specialisation. This does mean a subclass could replace the `AUTO_EXECUTION_TAG` value for a single ticket. That matches how the constructor comment already allows a subclass to remove the entry from the shared map entirely. I document the precedence on the hook so nobody has to read the merge to learn it.

Here is an example with the defaults. The shared map holds only `AUTO_EXECUTION_TAG` mapped to "ACK_FILL_HANDLER", and `getTicketNegativeTags` returns the empty map. Under the present lines the acknowledgement gets exactly that one field. Under the new lines the resolved map is a copy of the shared one plus nothing, so it gets exactly the same single field. The debug line prints the same contents, because the resolved map equals the shared map in this case. That is the case for every subclass that does not override the new method, so existing handlers, and the test handler that overrides only `isAutoAck(ZOrder)` and `fill`, see no difference.

A second example uses a subclass that returns a map with `AUTO_EXECUTION_TAG` mapped to "PAPER" and another tag number mapped to the ticket id. The present code cannot express that at all. The new code stamps two fields: the auto-execution tag with "PAPER" and the extra tag with the id. Afterwards the shared map still says "ACK_FILL_HANDLER", so the next ticket starts from the unchanged default.

The debug log in `acknowledge` reports the tags that are actually stamped, not the shared map. To do that, stamping happens right after `createAcknowledgement` and before the second debug line, and the returned map goes into the message. The message text around it stays the same. Stamping still comes before `ticket.execute`, so the existing comment about tags being set before execute stays true. If a subclass's `getTicketNegativeTags` throws, the exception lands in the existing catch block. That block logs it with the ticket id and skips the acknowledgement, which is the same treatment any other failure there already gets.

`resolveNegativeTags` tolerates a null return from an override even though the hook is documented as never returning null. A null here would otherwise turn into a swallowed exception and a silently missing acknowledgement, which is a poor outcome for an easy mistake. Treating null as "no ticket tags" is the obvious intent.

Several comments have to move with the code. The class javadoc says acks are stamped with the tags in `negativeTagsMap`, and that now needs the per-ticket layer and the fill helper. The field comment says every entry is copied onto each acknowledgement. That is still true, but it should say that ticket entries can override them. The `acknowledge` javadoc and the `fill` javadoc should point at `stampNegativeTags`. The default `Collections.emptyMap()` needs a new import of `java.util.Collections`.

A test should pin down five things. With no override, exactly the shared tags are stamped. An override adds its entries. On a clash of tag numbers the per-ticket value wins. After an acknowledgement with an override, `getNegativeTagsMap` still returns its original contents. A fill that calls `stampNegativeTags` should carry the same tags an acknowledgement of the same ticket would.

@@ -8,20 +8,22 @@
 import com.brirador.utils.Log;
 import com.aldavio.utils.order.NegativeTags;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Abstract class which implements the IAckFillHandler interface. This class ensures that ExecAcks which
  * are generated for a particular ticket are stamped with the negative tags which are mentioned in the
- * 'negativeTagsMap'.  
+ * 'negativeTagsMap', followed by any tags returned for that ticket by getTicketNegativeTags(ticket).
+ * Subclasses can stamp the executions they create in fill(ticket) the same way through stampNegativeTags.
  *
  */
 public abstract class AbstractAckFillHandler implements IAckFillHandler {
     /**
      * Filled once in the constructor and handed out by reference through getNegativeTagsMap, so
      * subclasses can add tags before acknowledgements are created; every entry is copied onto each
-     * acknowledgement.
+     * acknowledgement, unless the ticket's own tags from getTicketNegativeTags carry the same tag number.
      */
     private final Map<Integer, String> negativeTagsMap = new HashMap<Integer, String>();
 
@@ -87,7 +89,8 @@
 
     /**
      * Fills the ticket so that the quantity of the ticket.getOrder() is filled. Every child of this class needs to 
-     * implement this method since there can be various ways for it to fill this quantity.
+     * implement this method since there can be various ways for it to fill this quantity. Implementations
+     * can call stampNegativeTags(ticket, exec) so that their fills carry the same tags as the acknowledgement.
      *
      * @param ticket
      */
@@ -106,7 +109,51 @@
     }
 
     /**
-     * Stamps the ExecAck of the ticket (which is created by this class) with the negative tags.
+     * Returns the negative tags which apply to the given ticket only. They are stamped after the entries of
+     * 'negativeTagsMap', so an entry here replaces a shared entry with the same tag number for this ticket.
+     * The default returns an empty map; subclasses override it to carry per-ticket values.
+     *
+     * @param ticket the ticket whose execution is about to be stamped.
+     * @return a map of tag number to userdefined value, never null.
+     */
+    protected Map<Integer, String> getTicketNegativeTags(Ticket ticket) {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Builds the negative tags for an execution of the given ticket: a copy of 'negativeTagsMap' with the
+     * entries of getTicketNegativeTags(ticket) put on top. The shared map itself is never modified.
+     *
+     * @param ticket the ticket whose execution is about to be stamped.
+     * @return a new map of tag number to userdefined value.
+     */
+    protected Map<Integer, String> resolveNegativeTags(Ticket ticket) {
+        Map<Integer, String> tags = new HashMap<Integer, String>(this.negativeTagsMap);
+        Map<Integer, String> ticketTags = getTicketNegativeTags(ticket);
+        if (ticketTags != null) {
+            tags.putAll(ticketTags);
+        }
+        return tags;
+    }
+
+    /**
+     * Stamps the given execution of the ticket with the tags returned by resolveNegativeTags(ticket).
+     *
+     * @param ticket the ticket the execution belongs to.
+     * @param exec the execution to stamp, before it is executed.
+     * @return the tags which were stamped.
+     */
+    protected Map<Integer, String> stampNegativeTags(Ticket ticket, Execution exec) {
+        Map<Integer, String> tags = resolveNegativeTags(ticket);
+        for (Map.Entry<Integer, String> entry : tags.entrySet()) {
+            exec.setUserDefinedField(entry.getKey(), entry.getValue());
+        }
+        return tags;
+    }
+
+    /**
+     * Stamps the ExecAck of the ticket (which is created by this class) with the negative tags, the shared
+     * ones first and then the ticket's own tags, through stampNegativeTags.
      * It checks for AutoAck by calling the method isAutoAck(*) of the configured handler for the order of the ticket.
      *  
      * @param ticket the input ticket for which the acknowledgement has to be sent.
@@ -118,14 +165,12 @@
             try {
                 Log.debug(CLASS_NAME, "acknowledge", "About to create the acknowledgement for the ticket ID: " + ticket);
                 Execution exec = ticket.createAcknowledgement();
+                // stamp the ExecAck (created by this class) of this ticket with negative tags (the "negativeTagsMap"
+                // entries followed by the ticket's own tags). Tags are set before execute so the acknowledgement
+                // already carries them when it is applied.
+                Map<Integer, String> stampedTags = stampNegativeTags(ticket, exec);
                 Log.debug(CLASS_NAME, "acknowledge", "Created acknowledgement exec ID: " + exec.getExecID() + " for the ticket ID: "
-                        + ticket + " stamped with the negative tags: " + negativeTagsMap);
-                // stamp the ExecAck (created by this class) of this ticket with negative tags (which are described by the "negativeTagsMap")
-                for (Map.Entry<Integer, String> entry : this.negativeTagsMap.entrySet()) {
-                    // Tags are set before execute so the acknowledgement already carries them when
-                    // it is applied.
-                    exec.setUserDefinedField(entry.getKey(), entry.getValue());
-                }
+                        + ticket + " stamped with the negative tags: " + stampedTags);
                 ticket.execute(exec, true);
             } catch (Exception e) {
                 // Any failure is logged and swallowed, so one bad ticket does not stop the
